The bookmark import on Windows only reads one bookmarks file: the Default profile, at a path built from the user's home directory. Anyone who keeps bookmarks in a second browser profile ("Profile 1", "Profile 2" and so on) gets only part of them imported. Anyone whose local application data folder is not under their home directory gets nothing at all.

The first run should import the bookmarks of every profile that has a bookmarks file, with the Default profile first. It should locate the profiles through LOCALAPPDATA when that variable is set. A profile that cannot be read must not stop the other profiles from being imported.

The import code in importExistingBookmarks makes one call to getChromeDefaultBookmarksFileName and passes that single path to a ChromeImporter. If that importer returns any links, it adds each one through dao.addOrUpdate and records "ChromeBookmarksImported" in the metadata. The path is user.home followed by AppData\Local, then the browser's "User Data" folder, then the "Default" directory and the file "Bookmarks". The comment inside the method admits the weakness: it ignores %LOCALAPPDATA% and assumes the Default profile.

These two assumptions fail in different ways. The browser keeps one directory per profile under "User Data". The first is "Default" and later ones are "Profile 1", "Profile 2" and so on, each with its own Bookmarks file. A user who works mostly in a second profile gets only the Default profile's links, which may be few or none. The home-based path goes wrong when the local app data folder is redirected somewhere else. In that case the importer is pointed at a file that does not exist.

Here is a concrete case. user.home is C:\Users\demo, LOCALAPPDATA is C:\Users\demo\AppData\Local, and both Default and "Profile 1" have a Bookmarks file. Today the only path read is C:\Users\demo\AppData\Local\Google\Chrome\User Data\Default\Bookmarks. After the change the list holds that path first and then ...\User Data\Profile 1\Bookmarks. Now suppose LOCALAPPDATA is D:\Local. Today the path stays under C:\Users\demo\AppData\Local. After the change the Default file becomes D:\Local\Google\Chrome\User Data\Default\Bookmarks.

I am adding a small method, getBookmarksUserDataDir. It reads System.getenv("LOCALAPPDATA") and falls back to the old user.home\AppData\Local prefix when the variable is missing or blank, so machines without it behave exactly as now. getChromeDefaultBookmarksFileName keeps its public name and return type. It is rebuilt on top of that directory, and its comment is corrected because the statement about ignoring %LOCALAPPDATA% would no longer be true. On a standard machine both ways give the same string, so its result only changes where the folder really was redirected.

The profile list comes from getProfileBookmarksFileNames. It takes the FileSystem as a parameter and uses java.nio.file.Files and a DirectoryStream instead of java.io.File. The importer is already built around an injected FileSystem, probably so tests can hand it an in-memory one. Listing the profiles through the same FileSystem means a test can build a fake "User Data" tree and check the result without touching the real disk.

Order matters because addOrUpdate probably updates an existing row when the same URL comes back from a second profile. Whichever profile is imported last then decides the name and tags of a shared link. I put Default first, which matches what is imported today. The other directories are collected, sorted with Collections.sort on their Path values, and checked for a regular "Bookmarks" file. Sorting gives a stable result instead of whatever order the directory stream returns. It is by name, so "Profile 10" comes before "Profile 2". That is acceptable because only the order of overwrites depends on it.

I do not filter directories by name pattern. Besides the profiles, "User Data" holds many other directories: caches, crash data, guest and system profiles, and more. Only directories with a Bookmarks file are kept, which removes almost all of those without my guessing which names the browser will add in future. "Default" is skipped while listing because it has already been handled at the head of the list.

When nothing is found, the method returns the Default path alone. This keeps today's behaviour on machines without the browser: the importer gets the same path as before and reacts as it does now, most likely with an empty list or an exception that the outer catch logs as "Could not import Chrome Bookmarks". If the directory cannot be listed, the IOException is logged and the method continues with whatever it has, so the Default profile is still imported.

The loop in importExistingBookmarks now goes over that list and hands each file to a private helper, importBookmarksFile. The helper contains the same ChromeImporter construction and the same addOrUpdate call as today, and returns the number of links it added. Each file has its own try/catch. A profile whose file is corrupt or locked is logged with its path and skipped, and the remaining profiles still run. A single try around the whole loop would let one bad profile stop every profile after it.

The marker needs a decision. Today "ChromeBookmarksImported" is written only when the list was non-null and non-empty. A run that found nothing is retried on the next start. I keep that rule across all profiles: the marker is written when the total count is above zero. If one profile fails and another succeeds, the marker is still written and the failed profile is not retried. The other choice, leaving the marker unset after any failure, would re-import every good profile on every start. That would bring back links the user deleted on purpose, which is worse than missing one broken profile. The metadata key and its value format stay exactly as they are, because existing databases already rely on them.

The IE section is left alone. Its importer finds its own source location and has no profiles, so nothing there relates to this problem.

This needs new imports: java.io.IOException, java.nio.file.DirectoryStream, Files and Path, plus java.util.ArrayList and Collections. I declare generic types explicitly in the same plain style as the rest of the file.

A test should build an in-memory file system with "Default\Bookmarks", "Profile 2\Bookmarks", "Profile 1\Bookmarks" and a "Crashpad" directory that has no Bookmarks file. It should check that the list is Default, then Profile 1, then Profile 2, and leaves out Crashpad. A second case with an empty or missing "User Data" should return exactly the Default path. A third should give a profile an unreadable file and check that the other profiles are still added and the marker is written. The LOCALAPPDATA fallback is harder to cover because it reads the real environment. That probably still has to be checked by hand on a machine where the variable is unset.

@@ -12,12 +12,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -119,20 +125,24 @@
 
     @Override
     public void importExistingBookmarks(IDao dao){
-        //import Chrome bookmarks if not already done.
+        //import Chrome bookmarks from every profile if not already done.
         try {
             String timeChromeImport = dao.getMetaData("ChromeBookmarksImported");
             if (timeChromeImport == null) {
-                String fileName = getChromeDefaultBookmarksFileName();
                 FileSystem fileSystem = FileSystems.getDefault(); //real file system
-                ChromeImporter importer = new ChromeImporter(fileSystem, fileName);
-                //get links to import
-                List<UrlInfo> urlList = importer.getUrlList();
-                if (urlList != null && urlList.size() > 0){
-                    //import them here
-                    for (UrlInfo urlInfo : urlList) {
-                        dao.addOrUpdate(FileType.URL, urlInfo.url, urlInfo.name, "", "", urlInfo.tagStrings, urlInfo.createdTime, "", -1, dao.getLocalSystemId());
+                int importedCount = 0;
+                // Each profile keeps its own bookmarks file; one that cannot be read is logged
+                // and skipped so the remaining profiles are still imported.
+                for (String fileName : getProfileBookmarksFileNames(fileSystem)) {
+                    try {
+                        importedCount += importBookmarksFile(dao, fileSystem, fileName);
+                    } catch (Exception e) {
+                        log.error("Could not import bookmarks from " + fileName, e);
                     }
+                }
+                // Only marked as done when something was imported, so a later start retries
+                // when no profile had any links.
+                if (importedCount > 0) {
                     dao.setMetaData("ChromeBookmarksImported", Long.toString(System.currentTimeMillis()));
                 }
             }
@@ -167,12 +177,69 @@
         return PlatformType.WINDOWS;
     }
 
-    //returns the location of the Chrome bookmarks file:
+    //returns the location of the bookmarks file of the Default profile:
     //  Windows location is %LOCALAPPDATA%\Google\Chrome\User Data\Default\Bookmarks
     // e.g.: C:\Users\<username>\AppData\Local\Google\Chrome\User Data\Default\Bookmarks
     public String getChromeDefaultBookmarksFileName(){
-        // Built from user.home rather than %LOCALAPPDATA%, so it assumes the standard
-        // AppData\Local layout and the Default profile.
-        return System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Local" + File.separator + "Google" + File.separator + "Chrome" + File.separator + "User Data" + File.separator + "Default" + File.separator + "Bookmarks";
+        return getBookmarksUserDataDir() + File.separator + "Default" + File.separator + "Bookmarks";
+    }
+
+    //returns the "User Data" dir that holds one sub dir per profile ("Default", "Profile 1", ...).
+    // Uses %LOCALAPPDATA% when it is set, otherwise the standard AppData\Local under user.home.
+    public String getBookmarksUserDataDir(){
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData == null || localAppData.trim().isEmpty()) {
+            localAppData = System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Local";
+        }
+        return localAppData + File.separator + "Google" + File.separator + "Chrome" + File.separator + "User Data";
+    }
+
+    //returns the bookmarks file of every profile dir that has one, the Default profile first and
+    // the others sorted by dir name. When none is found the Default file name is returned alone,
+    // so the importer is given the same path as for a single profile.
+    public List<String> getProfileBookmarksFileNames(FileSystem fileSystem){
+        List<String> fileNames = new ArrayList<String>();
+        String defaultFileName = getChromeDefaultBookmarksFileName();
+        if (Files.isRegularFile(fileSystem.getPath(defaultFileName))) {
+            fileNames.add(defaultFileName);
+        }
+        List<Path> profileDirs = new ArrayList<Path>();
+        Path userDataDir = fileSystem.getPath(getBookmarksUserDataDir());
+        if (Files.isDirectory(userDataDir)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(userDataDir)) {
+                for (Path profileDir : stream) {
+                    if (Files.isDirectory(profileDir) && !profileDir.getFileName().toString().equals("Default")) {
+                        profileDirs.add(profileDir);
+                    }
+                }
+            } catch (IOException e) {
+                log.error("Could not list profiles in " + userDataDir, e);
+            }
+        }
+        Collections.sort(profileDirs);
+        for (Path profileDir : profileDirs) {
+            Path bookmarksFile = profileDir.resolve("Bookmarks");
+            if (Files.isRegularFile(bookmarksFile)) {
+                fileNames.add(bookmarksFile.toString());
+            }
+        }
+        if (fileNames.isEmpty()) {
+            fileNames.add(defaultFileName);
+        }
+        return fileNames;
+    }
+
+    //imports the links of one profile's bookmarks file, returns how many links were added
+    private static int importBookmarksFile(IDao dao, FileSystem fileSystem, String fileName) throws Exception {
+        ChromeImporter importer = new ChromeImporter(fileSystem, fileName);
+        //get links to import
+        List<UrlInfo> urlList = importer.getUrlList();
+        if (urlList == null) {
+            return 0;
+        }
+        for (UrlInfo urlInfo : urlList) {
+            dao.addOrUpdate(FileType.URL, urlInfo.url, urlInfo.name, "", "", urlInfo.tagStrings, urlInfo.createdTime, "", -1, dao.getLocalSystemId());
+        }
+        return urlList.size();
     }
 }
